The header of the text field helper tests says that awaitFinal reads events on the Final pass until one has no pressed pointer. The only test for it uses events with a single pointer, so an implementation that looks at just one pointer of an event would pass. Please cover touches with two pointers: lifting one while the other is still down must not end the wait, whichever of the two goes first, and the wait must end at the event where both are up. The existing single-pointer check should stay as strict as it is.

The header states the contract of awaitFinal in terms of a whole event: reading goes on until an event has no pressed pointer. An event can carry several pointers, so that sentence is a claim about all of them. The present test only partly checks it, because its local event function takes a single Boolean and always builds a list with one PointerInputChange, whose id is PointerId(0).

With one pointer per event, three different conditions cannot be told apart. "Some pointer is pressed", "the first pointer is pressed" and "every pointer is pressed" all give the same answer for a list of one. The test queue is event(true), event(false), event(true), and under any of those conditions awaitFinal reads twice and stops at the released event. A helper that ended the wait as soon as one finger of a two-finger touch went up would therefore pass, although it breaks the stated rule.

The case to add starts with both pointers down, then lifts one, then lifts the other. The event in the middle is the interesting one, because one flag is false and the other is true. It has to appear in both orders. With event(false, true), a check of only the first pointer stops too early, while a check of only the last pointer happens to give the right result. With event(true, false) it is the other way round. Running the same sequence once for each middle event rules out both mistakes, and it also rules out a loop that continues only while every pointer is pressed.

To build such events, event has to accept one flag per pointer. A vararg of Boolean suits this well: event(true) and event(false) still mean what they mean today, so the existing queue can stay exactly as written, and event(false, true) reads naturally. The ids come from the position of each flag, so the first pointer keeps id 0 and the second gets id 1. Two changes sharing PointerId(0) would not describe two fingers. Position, times and the other constructor arguments stay constant, as they are now.

The event function and the recording scope are both local to the one test, so a second test cannot use them. I could copy the anonymous AwaitPointerEventScope into the new test, but then two copies of the same fake would have to be kept in step. I could also put the two-pointer events into the existing queue, but then one failure would cover two separate claims, and the simple sequence would be harder to read. I prefer to make event a private member of the test class and to wrap the scope in a private suspend function, passesReadFrom, which takes the queue, runs awaitFinal and returns the recorded passes.

Passing the queue in, rather than a plain list of events, lets the caller look at what is left in it afterwards. The fake still serves events with removeFirst and still records the pass of each read, and its viewConfiguration still throws. If awaitFinal ever reads past the end of the queue, removeFirst throws, so a wait that does not end fails the test instead of hanging it.

For the existing sequence the outcome is the same as before: the recorded list must equal two PointerEventPass.Final entries, and its comment about the third event remains true. Only the route to the list changes, since it now comes back from the helper instead of being a local variable filled by the scope.

For the new sequence, take the queue event(true, true), event(false, true), event(false, false), event(true, true). A helper that follows the header reads the first event and goes on, reads the second and goes on because the pointer with id 1 is still down, and stops at the third. That gives three Final passes and leaves one event in the queue. A helper that looks only at the first pointer stops after two reads, so the comparison with three passes fails. The present file has no input that would show this difference.

I assert the size of the remaining queue as well as the passes. The two are linked through the fake, because each successful read removes one event and adds one pass, but the remaining size states directly that the later press is left for the next reader. Comparing the whole list of passes also keeps the Final pass requirement in force for every read, including the one that sees the half-lifted touch.

The new signatures mention PointerEvent and PointerEventPass several times, so I import those two and leave the types that appear once or twice fully qualified, as the file already does. The header should also mention the two-pointer case, because it summarises what is checked. I expect awaitFinal to satisfy the new test already, since the header describes that behaviour, but its implementation still has to be checked against it. If the test fails, the helper is at fault and the expectation should not be relaxed.

@@ -3,12 +3,15 @@
  * reads. A NameResolver over a two-entry string table must resolve a class id and a plain name.
  * launchInContext must run its block with the caller's coroutine context and leave no child on the
  * scope's job. awaitDataSource must return quietly for a detached Modifier.Node. awaitFinal must
- * read events on the Final pass until one has no pressed pointer.
+ * read events on the Final pass until one has no pressed pointer, whichever of two pointers is
+ * lifted first.
  */
 package app.textfield
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -63,22 +66,33 @@
         awaitDataSource(object : Modifier.Node() {}, Rect(0f, 0f, 10f, 10f))
     }
 
+    /**
+     * Builds an event with one pointer per flag, all at the origin and with ids counting up from 0,
+     * where only the pressed flags vary.
+     */
+    private fun event(vararg pressed: Boolean) = PointerEvent(pressed.mapIndexed { id, down ->
+        androidx.compose.ui.input.pointer.PointerInputChange(
+            androidx.compose.ui.input.pointer.PointerId(id.toLong()), 0L, androidx.compose.ui.geometry.Offset.Zero, down,
+            0L, androidx.compose.ui.geometry.Offset.Zero, true, false,
+        )
+    })
+
     @Test
     fun waitingEndsOnTheFirstFinalPassWithNothingPressed() = runBlocking {
-        // Builds a one-pointer event with pointer id 0 at the origin, where only the pressed flag
-        // varies.
-        fun event(pressed: Boolean) = androidx.compose.ui.input.pointer.PointerEvent(listOf(
-            androidx.compose.ui.input.pointer.PointerInputChange(
-                androidx.compose.ui.input.pointer.PointerId(0), 0L, androidx.compose.ui.geometry.Offset.Zero, pressed,
-                0L, androidx.compose.ui.geometry.Offset.Zero, true, false,
-            ),
-        ))
         // The queue holds pressed, released, pressed; awaitFinal should stop on the released event
         // and leave the last one unread.
         val queued = ArrayDeque(listOf(event(true), event(false), event(true)))
-        val passes = ArrayList<androidx.compose.ui.input.pointer.PointerEventPass>()
-        // Serves queued events in order and records the pass each read asked for;
-        // viewConfiguration throws, so awaitFinal must not read it.
+        // Exactly two reads, both on the Final pass: awaitFinal stopped at the first event with
+        // nothing pressed and never took the third.
+        assertEquals(listOf(PointerEventPass.Final, PointerEventPass.Final), passesReadFrom(queued))
+    }
+
+    /**
+     * Runs awaitFinal on a scope that serves the [queued] events in order, and returns the pass each
+     * read asked for. viewConfiguration throws, so awaitFinal must not read it.
+     */
+    private suspend fun passesReadFrom(queued: ArrayDeque<PointerEvent>): List<PointerEventPass> {
+        val passes = ArrayList<PointerEventPass>()
         val scope = object : androidx.compose.ui.input.pointer.AwaitPointerEventScope {
             override val size = androidx.compose.ui.unit.IntSize.Zero
             override val viewConfiguration get() = throw UnsupportedOperationException()
@@ -89,8 +103,18 @@
                 queued.removeFirst().also { passes.add(pass) }
         }
         scope.awaitFinal()
-        // Exactly two reads, both on the Final pass: awaitFinal stopped at the first event with
-        // nothing pressed and never took the third.
-        assertEquals(listOf(androidx.compose.ui.input.pointer.PointerEventPass.Final, androidx.compose.ui.input.pointer.PointerEventPass.Final), passes)
+        return passes
+    }
+
+    @Test
+    fun waitingGoesOnWhileEitherOfTwoPointersIsPressed() = runBlocking {
+        // Each pointer in turn is the first to be lifted, with the other one still down.
+        for (firstLift in listOf(event(false, true), event(true, false))) {
+            // awaitFinal should read past the first lift, stop on the event with both pointers up
+            // and leave the last one unread.
+            val queued = ArrayDeque(listOf(event(true, true), firstLift, event(false, false), event(true, true)))
+            assertEquals(List(3) { PointerEventPass.Final }, passesReadFrom(queued))
+            assertEquals(1, queued.size)
+        }
     }
 }
